The Wi-Fi connectivity test can report an outdated result. If the user leaves the screen while the test runs, for instance to join a network in the system settings, a failure from that time is kept and shown as "no connection" on return, although Wi-Fi may work by then. A result should come only from a test that ran while someone was actively observing it. A test interrupted by leaving should run again on return, and one that has delivered its result should not repeat. It is acceptable that calling `testWifi` without an active observer no longer sends a request.

`testWifi` creates a `MutableLiveData`, enqueues the Retrofit call at once and writes the outcome into `data.value` whenever the callback arrives. Nothing connects the request to the observer. It starts before anyone can have attached to the returned LiveData, and it continues after the observer has stopped. For most requests this would only waste some traffic, but a connectivity test describes the network at one moment, so a late delivery can be plainly wrong.

The wrong result comes from the way LiveData treats inactive observers. A value set while the observer's lifecycle is below STARTED is stored and dispatched when the observer becomes active again. `onFailure` sets null, and its comment tells observers to read null as "no connection". The user who leaves the screen to join a Wi-Fi network is therefore the one most likely to be greeted by a failure that predates the join.

Suppose `testWifi` is called and observed, the user opens the system settings so that the screen stops, and the request then fails with an `IOException`. Today `data.value` becomes null in the background, and the observer receives that null on return, even if the device is now connected. With the new behaviour the first call is cancelled when the observer becomes inactive, and its failure is ignored. On return a second call goes out, and if its body is "ok", the observer receives "ok" and never sees the null. If the user stays on the screen and the body is "ok", both versions deliver "ok".

LiveData already has the right hooks for this, namely `onActive` and `onInactive`. I return an anonymous LiveData that also implements `Callback<String>`, which leaves the two callback methods where they are and keeps the return type `LiveData<String>`. `onActive` creates and enqueues a call, and `onInactive` cancels the one in flight. A Retrofit call can be executed only once, so each start must ask the service for a fresh call instead of enqueuing the cancelled one again.

Two smaller alternatives fall short. If I kept the `MutableLiveData` and merely dropped results that arrive without an active observer, the returning user would wait for a value that never comes. If I moved the test into `NetworkBoundResource2`, the return type would presumably become a Resource, which would break every observer that reads a plain string, and it would not by itself make an old result go away.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through `onFailure`. Without a check, leaving the screen would itself publish the null I want to avoid. Both callbacks therefore publish only when `call.isCanceled` is false. I prefer this to comparing the callback's call with the stored one, because it does not depend on which call object a call adapter passes back. It also covers the case where the old callback arrives after a new request has started, since the old call stays cancelled.

The object needs to know two things: whether a request is running, and whether a result has been published. `publish` clears the first and sets the second before it assigns `value`. The order matters because an observer may remove itself while it handles the value, which triggers `onInactive` immediately. At that point there must be nothing left to cancel. Once a result exists, becoming active again sends nothing, so a finished test keeps its value, just as it does now. A null from a genuine failure counts as a result too, and a repeat then requires a new call to `testWifi`.

Callers will notice a change in timing. The request now starts with the first active observer instead of inside `testWifi`, and a caller that never observes sends none. A rotation in the middle of a test can cancel it and start another, which is harmless for a check like this. A settings panel that covers the screen without stopping it leaves the observer active, so that test continues. `AddressServiceImpl` only asks the repository for `getAddressInfo`, so it is unaffected. `TsVm` also creates a repository, and it probably exposes the test to a screen that observes it, but that should be checked.

A test should use an observer with a controllable lifecycle and a service whose answers it can hold back. It should pin down that no request goes out before the observer is active, that stopping during a request cancels it without delivering null, and that restarting sends exactly one new request and delivers its body. It should also confirm that a real failure still delivers null, and that stopping and starting after a result sends nothing more. The comment at the top of the file, which describes how `testWifi` enqueues its call, has to mention the active observer as well.

@@ -2,12 +2,12 @@
  * Exposes the network calls for building info, address info and a Wi-Fi connectivity check as
  * LiveData. Three methods wrap a service call in NetworkBoundResource2, whose loadFromNet hands
  * the Retrofit call to RetrofitManager.exec, and return its LiveData of Resource. testWifi instead
- * enqueues its call directly and publishes the raw body string.
+ * enqueues its call directly, but only while its LiveData has an active observer, and publishes
+ * the raw body string.
  */
 package cn.welverex.lzm.ts.repo
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import cn.welverex.lzm.common.data.NetResp
 import cn.welverex.lzm.common.data.NetworkBoundResource2
 import cn.welverex.lzm.common.data.Resource
@@ -64,22 +64,57 @@
 
     /**
      * 通过Wi-Fi进行连通性测试
+     *
+     * The test runs only while the returned LiveData has an active observer. If the observer
+     * becomes inactive before the result arrives, the test is cancelled and runs again on return,
+     * so that nobody is shown the state of a network they have since left.
      */
     fun testWifi(): LiveData<String> {
-        val data = MutableLiveData<String>()
-        service.testWifiConnect().enqueue(object : Callback<String> {
+        return object : LiveData<String>(), Callback<String> {
+            // The call in flight, or null when no test is running.
+            private var running: Call<String>? = null
+
+            // Set once a result is published; a finished test is not repeated.
+            private var finished = false
+
+            override fun onActive() {
+                if (finished || running != null) {
+                    return
+                }
+                // A Retrofit call can be enqueued only once, so every start needs a new one.
+                val call = service.testWifiConnect()
+                running = call
+                call.enqueue(this)
+            }
+
+            override fun onInactive() {
+                running?.cancel()
+                running = null
+            }
+
+            private fun publish(result: String?) {
+                // The state is updated first, because an observer may remove itself on delivery.
+                running = null
+                finished = true
+                value = result
+            }
+
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // Failure is signalled by a null value and not by an exception, so observers must
                 // treat null as "no connection".
-                data.value = null
+                // A cancelled test also ends up here, but it says nothing about the network.
+                if (!call.isCanceled) {
+                    publish(null)
+                }
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // The body can also be null, for example on an unsuccessful response, so observers
                 // see the same null as on failure.
-                data.value = response.body()
+                if (!call.isCanceled) {
+                    publish(response.body())
+                }
             }
-        })
-        return data
+        }
     }
 }
